The hotel details request gives the number of nights and the number of rooms, but not the combined room-night total that per-room, per-night prices depend on. Provide that total as a number and as display text, so each screen need not work it out itself.

The request object already answers how many nights a stay has and how many rooms it covers, but only as separate figures. getNumNight() returns an int, while getNumRoomFormat() turns the rooms field into text on the spot. Anyone who needs rooms multiplied by nights has to combine the two and decide alone what an unset room count means. The rooms adapter already takes the night count from this object, and the detail page binds both display strings, so the product probably matters in the same places, though I still have to check how prices are quoted there.

I want the multiplication here, next to the values it uses. The room side follows the rule getNumRoomFormat() already applies: null counts as 0 and a fraction is cut by intValue(). The night side goes through getNumNight() instead of parsing the dates again, so its documented rule carries over: 0 when a date is missing, at least 1 otherwise. Treating unset rooms as one room would be the other choice, but then the total would contradict a page that shows "0" rooms. A matching text getter suits the existing pattern, where getNumRoomFormat() returns a String.

Take 2 rooms from 01-06-2024 to 04-06-2024. Today the object gives 3 nights and the text "2" for rooms, and nothing that says 6; with the new getters it gives 6 and "6". For 2 rooms with both dates on the same day, the night count is lifted to 1, so the total is 2. With rooms unset and the same three nights, the result is 0 and "0".

The existing getters keep their results, so current callers are unaffected. A test should pin down the ordinary product, the same-day stay, unset rooms, a missing date, and a stored room count of 2.5, which must count as 2. It should also check that the text always equals the number.

@@ -224,6 +224,16 @@
   public int getNumGuests() {
     // Example: 2 adults and 1 child give 3; with only adults set to 2 the result is 2.
     return (adults == null ? 0 : adults.intValue()) + (children == null ? 0 : children.intValue());
+  }
+
+  /**
+   * Rooms times nights, the quantity a per-room, per-night price applies to; 0 when rooms are
+   * unset or a date is missing.
+   */
+  public int getNumRoomNights() {
+    // Example: 2 rooms for 3 nights give 6. Rooms are cut to their int part, as in
+    // getNumRoomFormat, so both agree on the room count.
+    return (rooms == null ? 0 : rooms.intValue()) * getNumNight();
   }
 
   /**
@@ -276,6 +286,13 @@
    */
   public String getNumRoomFormat() {
     return String.valueOf(rooms == null ? 0 : rooms.intValue());
+  }
+
+  /**
+   * The room-night total as text, "0" whenever getNumRoomNights gives 0.
+   */
+  public String getNumRoomNightsFormat() {
+    return String.valueOf(getNumRoomNights());
   }
 
   /**
